The create/edit push form wires each of the seven weekday checkboxes by hand. There are seven near-identical click listeners, seven parallel setChecked lines, and two more runs of seven unchecks in updateRepeatHeader. Each unchecking listener also clears its day with its own hard-coded binary mask string, which silently repeats the day flag layout instead of using the flags. Adding or reordering a day means touching many places, and a mistyped mask would go unnoticed. The form should behave exactly as it does now, with each day's flag named in one place.

Today the fragment holds seven CheckBox fields, one per weekday, plus the one-day box, and the bitmask mWeekdays. In onCreateView the day boxes are initialised by seven lines of the same shape: each box is checked when its flag from HcssRequestUtils is fully set in mWeekdays. Later, seven anonymous OnClickListeners are attached, one per day. Each one ORs its flag in when the box becomes checked. When the box is unchecked, it ANDs mWeekdays with a literal mask produced by Integer.parseInt on an eight-character binary string. Then it calls updateRepeatHeader.

The duplication runs through the whole form. The listeners differ only in the box they read, the flag they OR in, and the mask string they parse. updateRepeatHeader has two branches that uncheck the seven day boxes line by line: one for NONE and one for ONCE. The NONE branch also unchecks the one-day box, and the else branch unchecks only the one-day box.

The masks are the weakest part. "00111111" for Monday, "01011111" for Tuesday, and so on down to "01111110" for Sunday each clear one bit among the low seven. Each also clears the eighth bit and every bit above it. Together they probably mean that MON through SUN are the seven low bits, Monday highest. Nothing in the code ties a mask to its flag, though, so the listener ORs in HcssRequestUtils.TUE but clears by a string that only matches if TUE really is that bit. A typo in one string would clear the wrong day, and nothing on screen would show it until a request went out with the wrong weekdays.

I want one table of the seven flags in Monday-to-Sunday order, a matching array of the seven boxes, and the shared logic written once over both. The flag table is a private static final int array built from HcssRequestUtils.MON through SUN. Beside it goes a private static final ALL_DAYS that ORs all seven together. The box array is a package-private field filled right after the seven findViewById calls, in the same order. I keep the seven individual CheckBox fields because they are package-private and other code in the package, such as the instrumentation test, may rely on them.

The unchecking path then becomes mWeekdays & ~dayFlag & ALL_DAYS. That clears the day's own flag and keeps only the other day flags. This is what each literal mask does if the days are the seven low bits. The old masks also dropped bit eight and everything above it; keeping only ALL_DAYS drops those as well, so values outside the seven days still disappear on uncheck as before. That equivalence rests on the flag values in HcssRequestUtils, which still have to be checked once. But with ALL_DAYS the form no longer depends on that layout: it says what it means.

I considered a plain mWeekdays & ~dayFlag, which is the most obvious form. It would keep any stray high bit that arrives through BUNDLE_WEEKDAYS for an existing subscription, where the current masks strip such bits. That is a behaviour change, and this is meant to be a pure cleanup, so ALL_DAYS stays in the expression.

For the listeners, one loop over the index attaches a fresh anonymous OnClickListener to each box. It captures the box and its flag in final locals, because the anonymous classes in this file predate lambdas and need final captures. The body is the old one with the box and the flag swapped for the captured locals, and updateRepeatHeader is still called at the end. The comment that sat on the Monday listener now sits on the loop and describes both paths, so it stays true. The one-day listener is different in kind: it replaces the whole value with ONCE or NONE. It stays as it is.

For initialisation I add a small private helper that takes a bitmask and sets every day box from it with the same (weekdays & flag) == flag test as today. onCreateView calls it with mWeekdays, right where the seven lines stood and under the comment that explains the bit test. The one-day box line stays separate, since it tests ONCE.

updateRepeatHeader needs the most care, because the three branches differ in what they touch. With NONE, both the one-day box and all day boxes are cleared. With ONCE, only the day boxes are cleared and the one-day box is left alone. With anything else, only the one-day box is cleared. I express this as two independent conditions. When mWeekdays is NONE or ONCE, the helper runs with HcssRequestUtils.NONE, which unchecks every day box. When mWeekdays is not ONCE, the one-day box is unchecked. Going through the three cases: NONE hits both, ONCE hits only the first, and repeat days hit only the second, which matches the old branches. The order of the setChecked calls does not matter, because setChecked does not fire OnClickListeners. I pass NONE rather than ONCE to the helper so the result does not depend on ONCE sharing no bit with a day flag.

Take mWeekdays = MON | FRI from the arguments of an existing subscription. Today the seven lines check Monday and Friday, and updateRepeatHeader finds ONCE absent and unchecks only the one-day box. With the helper, the loop checks the boxes whose flags are set, which again are Monday and Friday, and the two conditions uncheck only the one-day box. If the user then unchecks Friday, the old code ANDs with parseInt("01111011", 2) and, under the expected layout, leaves MON. The new code computes (MON | FRI) & ~FRI & ALL_DAYS, which is MON. Both headers then show the repeat string for Monday alone.

Second example: the one-day box is checked, so mWeekdays is ONCE, and the user checks Tuesday. Both versions OR in TUE. updateRepeatHeader then strips ONCE, because the value is no longer ONCE alone, leaving TUE, and unchecks the one-day box. That part of updateRepeatHeader is untouched. The listener that leads into it is now the shared one with TUE captured.

Nothing that callers reach changes. getRepeatString keeps its signature and body, so the list adapter that calls it gets the same strings. The fragment is still created with a no-argument constructor and configured through the same bundle keys, and the Intent extras built in createOrUpdatePush are untouched. updateRepeatHeader stays public with the same effects. The new static table and ALL_DAYS are private, so the only new name reachable outside the class is the package-private mDayChecks field.

A test should pin the round trip for each weekday. Starting from a new subscription, check the day and then uncheck it, and the value must return to NONE with every box unchecked. Starting from an existing subscription with all seven days set, unchecking any one day must leave exactly the other six, which guards against a mismatch between the box order and the flag order. A further case should check that checking a day while ONCE is set unchecks the one-day box, and that checking the one-day box clears all day boxes.

@@ -55,6 +55,25 @@
 	public static final String BUNDLE_IN_RUHE = "BUNDLE_IN_RUHE";
 	public static final String BUNDLE_NBMESSAGES = "BUNDLE_NBMESSAGES";
 	public static final String BUNDLE_ABOTYPE = "BUNDLE_ABOTYPE";
+
+	/**
+	 * Weekday flags in the same order as mDayChecks, Monday first.
+	 */
+	private static final int[] DAY_FLAGS = {
+		HcssRequestUtils.MON,
+		HcssRequestUtils.TUE,
+		HcssRequestUtils.WED,
+		HcssRequestUtils.THU,
+		HcssRequestUtils.FRI,
+		HcssRequestUtils.SAT,
+		HcssRequestUtils.SUN
+	};
+
+	/**
+	 * All seven weekday flags together; unchecking a day keeps only the other bits of this mask.
+	 */
+	private static final int ALL_DAYS = HcssRequestUtils.MON | HcssRequestUtils.TUE | HcssRequestUtils.WED
+			| HcssRequestUtils.THU | HcssRequestUtils.FRI | HcssRequestUtils.SAT | HcssRequestUtils.SUN;
 
 	/**
 	 * Member
@@ -97,6 +116,10 @@
 	CheckBox mSaturdayCheck;
 	CheckBox mSundayCheck;
 	CheckBox mOneDayCheck;
+	/**
+	 * The seven weekday boxes in the same order as DAY_FLAGS.
+	 */
+	CheckBox[] mDayChecks;
 	TextView mNonRtTv;
 	private TextView mDateTv;
 	private String mInRuhe;
@@ -129,6 +152,8 @@
 		mFridayCheck = (CheckBox) v.findViewById(R.id.pushFridayCheck);
 		mSaturdayCheck = (CheckBox) v.findViewById(R.id.pushSaturdayCheck);
 		mSundayCheck = (CheckBox) v.findViewById(R.id.pushSundayCheck);
+		mDayChecks = new CheckBox[] { mMondayCheck, mTuesdayCheck, mWednesdayCheck, mThursdayCheck,
+				mFridayCheck, mSaturdayCheck, mSundayCheck };
 
 		final TextView timeTv = (TextView) v.findViewById(R.id.pushHeaderTime);
 		final TextView fromTv = (TextView) v.findViewById(R.id.pushHeaderFrom);
@@ -214,13 +239,7 @@
 
 		// Each box is checked when its flag bit is set; for example, with mWeekdays = MON | FRI
 		// only the Monday and Friday boxes start checked.
-		mMondayCheck.setChecked((mWeekdays & HcssRequestUtils.MON) == HcssRequestUtils.MON);
-		mTuesdayCheck.setChecked((mWeekdays & HcssRequestUtils.TUE) == HcssRequestUtils.TUE);
-		mWednesdayCheck.setChecked((mWeekdays & HcssRequestUtils.WED) == HcssRequestUtils.WED);
-		mThursdayCheck.setChecked((mWeekdays & HcssRequestUtils.THU) == HcssRequestUtils.THU);
-		mFridayCheck.setChecked((mWeekdays & HcssRequestUtils.FRI) == HcssRequestUtils.FRI);
-		mSaturdayCheck.setChecked((mWeekdays & HcssRequestUtils.SAT) == HcssRequestUtils.SAT);
-		mSundayCheck.setChecked((mWeekdays & HcssRequestUtils.SUN) == HcssRequestUtils.SUN);
+		updateDayChecks(mWeekdays);
 
 		mOneDayCheck.setChecked((mWeekdays & HcssRequestUtils.ONCE) == HcssRequestUtils.ONCE);
 		// MONITORING counts as activated here, but a click on the box can only set ACTIVE or
@@ -272,109 +291,27 @@
 			}
 		});
 
-		mMondayCheck.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if (mMondayCheck.isChecked()) {
-					// Setting a day ORs its flag in; because ONCE is then no longer the whole
-					// value, updateRepeatHeader strips the ONCE bit and unchecks the one-day box.
-					mWeekdays = mWeekdays | HcssRequestUtils.MON;
+		// All weekday boxes share one listener shape. Checking ORs the day's flag in; because ONCE
+		// is then no longer the whole value, updateRepeatHeader strips the ONCE bit and unchecks
+		// the one-day box. Unchecking clears the day's flag and keeps only the other day flags, so
+		// any bit outside ALL_DAYS is dropped as well.
+		for (int i = 0; i < mDayChecks.length; i++) {
+			final CheckBox dayCheck = mDayChecks[i];
+			final int dayFlag = DAY_FLAGS[i];
+			dayCheck.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					if (dayCheck.isChecked()) {
+						mWeekdays = mWeekdays | dayFlag;
+					}
+					else {
+						mWeekdays = mWeekdays & ~dayFlag & ALL_DAYS;
+					}
+					updateRepeatHeader();
 				}
-				else {
-					// Unchecking ANDs with a fixed binary mask parsed on each click; only bits set
-					// in the mask survive, so every bit above the low eight and each bit that is
-					// zero in the mask is dropped. The other day listeners follow the same pattern
-					// with their own masks.
-					mWeekdays = mWeekdays & (Integer.parseInt("00111111",2));
-				}
-				updateRepeatHeader();
-			}
-		});
-
-		mTuesdayCheck.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if (mTuesdayCheck.isChecked()) {
-					mWeekdays = mWeekdays | HcssRequestUtils.TUE;
-				}
-				else {
-					mWeekdays = mWeekdays & (Integer.parseInt("01011111",2));
-				}
-				updateRepeatHeader();
-			}
-		});
-
-		mWednesdayCheck.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if (mWednesdayCheck.isChecked()) {
-					mWeekdays = mWeekdays | HcssRequestUtils.WED;
-				}
-				else {
-					mWeekdays = mWeekdays & (Integer.parseInt("01101111",2));
-				}
-				updateRepeatHeader();
-			}
-		});
-
-		mThursdayCheck.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if (mThursdayCheck.isChecked()) {
-					mWeekdays = mWeekdays | HcssRequestUtils.THU;
-				}
-				else {
-					mWeekdays = mWeekdays & (Integer.parseInt("01110111", 2));
-				}
-				updateRepeatHeader();
-			}
-		});
-
-		mFridayCheck.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if (mFridayCheck.isChecked()) {
-					mWeekdays = mWeekdays | HcssRequestUtils.FRI;
-				}
-				else {
-					mWeekdays = mWeekdays & (Integer.parseInt("01111011",2));
-				}
-				updateRepeatHeader();
-			}
-		});
-
-		mSaturdayCheck.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if (mSaturdayCheck.isChecked()) {
-					mWeekdays = mWeekdays | HcssRequestUtils.SAT;
-				}
-				else {
-					mWeekdays = mWeekdays & (Integer.parseInt("01111101",2));
-				}
-				updateRepeatHeader();
-			}
-		});
-
-		mSundayCheck.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if (mSundayCheck.isChecked()) {
-					mWeekdays = mWeekdays | HcssRequestUtils.SUN;
-				}
-				else {
-					mWeekdays = mWeekdays & (Integer.parseInt("01111110",2));
-				}
-				updateRepeatHeader();
-			}
-		});
+			});
+		}
 
 		return v;
 	}	
@@ -394,29 +331,22 @@
 
 		// With NONE every box is cleared, with ONCE only the day boxes are, and with repeat days
 		// only the one-day box is, so the UI matches the mode the value now stands for.
-		if (mWeekdays == HcssRequestUtils.NONE) {
-			// Uncheck all checkboxes when none is selected
+		if (mWeekdays == HcssRequestUtils.NONE || mWeekdays == HcssRequestUtils.ONCE) {
+			updateDayChecks(HcssRequestUtils.NONE);
+		}
+		if (mWeekdays != HcssRequestUtils.ONCE) {
 			mOneDayCheck.setChecked(false);
-			mMondayCheck.setChecked(false);
-			mTuesdayCheck.setChecked(false);
-			mWednesdayCheck.setChecked(false);
-			mThursdayCheck.setChecked(false);
-			mFridayCheck.setChecked(false);
-			mSaturdayCheck.setChecked(false);
-			mSundayCheck.setChecked(false);
-		}
-		else if (mWeekdays == HcssRequestUtils.ONCE) {
-			mMondayCheck.setChecked(false);
-			mTuesdayCheck.setChecked(false);
-			mWednesdayCheck.setChecked(false);
-			mThursdayCheck.setChecked(false);
-			mFridayCheck.setChecked(false);
-			mSaturdayCheck.setChecked(false);
-			mSundayCheck.setChecked(false);
-		}
-		else {
-			mOneDayCheck.setChecked(false);
-		}		
+		}
+	}
+
+
+	/**
+	 * Checks each weekday box whose flag is fully set in the given bitmask and unchecks the rest.
+	 */
+	private void updateDayChecks(int weekdays) {
+		for (int i = 0; i < mDayChecks.length; i++) {
+			mDayChecks[i].setChecked((weekdays & DAY_FLAGS[i]) == DAY_FLAGS[i]);
+		}
 	}
 
 
